When a saved home or work location is removed while neither the home nor the work "set and on map" flag is true, its uuid stays in the settings. The settings then keep pointing at a place that no longer exists. A location saved as both home and work has a similar gap: removing it forgets only home.

Removing a location should forget every saved home or work uuid that matches it, whatever the flags say. Listeners should still be notified only when at least one flag is true, and for both folders when both match. A removal that arrives with a null uuid should match nothing.

onLocationRemoved does two jobs under one condition. It reads two pub/sub flags, and only when one of them is true does it look at the saved uuids, notify listeners and remove the setting. The flags describe whether home or work is set and active on the map, and both fall back to false when absent. The saved uuid is persistent state with a different lifetime, so whether it survives the removal of its location should not hang on what the map happens to be showing.

Take a home uuid saved as "a1", no work uuid, and both flags false. A call with "a1" skips the whole block today, and "a1" stays in the settings after the location is gone. Under the new lines the home setting is read, it equals "a1", the listener call is skipped because both flags are false, and the setting is removed. With the home flag true the same call notifies "/Home/" with false and then removes the setting, exactly as it does now.

The second gap is the else-if. With "b2" saved under both settings and a flag true, today's code notifies "/Home/", removes the home uuid and stops, which leaves the work uuid pointing at a removed location. The two roles are independent, so I check each on its own. The same call then handles "/Home/" and after it "/Work/", and both settings are gone. A uuid saved under only one of them gives the same calls in the same order as today while a flag is true.

I keep the flag condition for the notification instead of dropping it altogether. Notifying always would be shorter, but listeners would then hear about a loss at times when they hear nothing today, and they have probably already been told that nothing is active. I also leave the test as either flag, not one flag per folder. Today a home removal with only the work flag true does notify "/Home/", and narrowing that would be a separate change in behaviour. The combined value is worked out once, before anything is notified. That matters because a listener probably lowers the home flag in response, and reading the flags again for work could then swallow the second notification.

Since home and work now follow identical steps, I put them in one private method, clearIfSaved, which takes the setting key and the folder. The order inside it stays as it is now: listeners first, then the removal of the setting. A listener that reads the setting during the call therefore still finds the old uuid. The setting keys, the folder names and the false argument are unchanged, so nothing already saved needs converting.

Null needs care, because the comparison now runs on every removal. Today a null uuid does nothing while both flags are false and throws once one of them is true. Keeping uuid.equals would make it throw every time, so I compare from the saved side after checking that for null. A null uuid then matches nothing in either state, and a setting that was never saved still matches nothing. The comments that tie clearing to the flags, or say that home wins over work, become false and have to be rewritten, as does the field comment that names onLocationRemoved as the reader of the uuids.

A test should pin the stale case first: both flags false, a matching home uuid, the setting removed and no notification. The same is wanted for work. Next comes one uuid saved as both with a flag true, expecting "/Home/" then "/Work/" and both settings gone, ideally with a listener that lowers the flags during the first call. A uuid that matches neither setting must leave both in place and notify nobody, and a null uuid must do the same with a flag true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes in the home and work locations. initialize and deinitialize subscribe and
  * unsubscribe the manager's change source for the /Home/ folder table. An added location is looked
- * up and handed to LocationChangeListener$1, and a removal clears the flag and the saved uuid when
- * the uuid matches the saved home or work uuid.
+ * up and handed to LocationChangeListener$1. A removal drops each saved home or work uuid that
+ * matches, whatever the pub/sub flags say, and notifies listeners only when a flag is true.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -14,7 +14,7 @@
 	private final SystemPubSubManager pubSub;
 	/**
 	 * Shared with LocationChangeListener$1, which writes the home and work uuids that
-	 * onLocationRemoved reads.
+	 * clearIfSaved reads and removes.
 	 */
 	final SystemSettings settings;
 	final LocationInfoManagerImpl manager;
@@ -42,20 +42,27 @@
 	public void onLocationRemoved(String uuid, int locationType) {
 		boolean Is_Home_Set_OnMap = this.pubSub.getBoolean("com.obsatro.navui.pubsub.home_is_set_and_on_map_active", false);
 		boolean Is_Work_Set_OnMap = this.pubSub.getBoolean("com.obsatro.navui.pubsub.work_is_set_and_on_map_active", false);
-		// Nothing is cleared unless at least one of the two pub/sub flags is true; both default to
-		// false when they are absent.
-		if (Is_Home_Set_OnMap || Is_Work_Set_OnMap) {
-			String home = this.settings.getString("com.obsatro.navui.setting.home.location.uuid", null);
-			String work = this.settings.getString("com.obsatro.navui.setting.work.location.uuid", null);
-			// Home is checked first, so a uuid saved as both clears only home. A null saved uuid
-			// never matches, and the incoming uuid must not be null.
-			if (uuid.equals(home)) {
-                this.manager.locationChangeNotifier.notifyListeners("/Home/", false);
-				this.settings.remove("com.obsatro.navui.setting.home.location.uuid");
-			} else if (uuid.equals(work)) {
-                this.manager.locationChangeNotifier.notifyListeners("/Work/", false);
-				this.settings.remove("com.obsatro.navui.setting.work.location.uuid");
-			}
+		// The flags only decide whether listeners are notified; both default to false when they are
+		// absent. They are read once, so notifying for home cannot suppress the one for work.
+		boolean notifyListeners = Is_Home_Set_OnMap || Is_Work_Set_OnMap;
+		// The same uuid can be saved as both home and work, so each is checked on its own.
+		clearIfSaved(uuid, "com.obsatro.navui.setting.home.location.uuid", "/Home/", notifyListeners);
+		clearIfSaved(uuid, "com.obsatro.navui.setting.work.location.uuid", "/Work/", notifyListeners);
+	}
+
+	/**
+	 * Removes the uuid saved under settingKey when it is the given one. Listeners for the folder
+	 * are notified first, and only when notifyListeners is true.
+	 */
+	private void clearIfSaved(String uuid, String settingKey, String folder, boolean notifyListeners) {
+		String saved = this.settings.getString(settingKey, null);
+		// A null uuid on either side never matches.
+		if (saved == null || !saved.equals(uuid)) {
+			return;
 		}
+		if (notifyListeners) {
+			this.manager.locationChangeNotifier.notifyListeners(folder, false);
+		}
+		this.settings.remove(settingKey);
 	}
 }
